On the about screen, the contact button opens a mail composer. On a device with no mail app, all the user gets is a brief note that no email program was found, and it disappears quickly. The screen never shows the contact address anywhere else, so the user has no way to reach the developers.

When no mail app is available, the message should stay on screen longer and offer a one-tap way to copy the contact address to the clipboard. A short confirmation should follow the copy. Behaviour on devices that do have a mail app should not change.

The floating button builds an ACTION_SENDTO intent with a preset subject and body and a mailto URI, then calls startActivity. If that throws, most likely an ActivityNotFoundException on a device or emulator with no mail client, the catch block calls showSnack with a fixed Persian message. showSnack anchors a Snackbar to the view with id parent and uses Snackbar.LENGTH_SHORT. It gives the text view the iransans font and white text, then shows it. That is the whole fallback. The address exists only as a literal inside Uri.parse, so the one route to contacting anyone is a dead end on that device.

The gap is not the error handling itself. The crash is already avoided. The gap is that the failure path gives the user nothing to act on. The natural fix within this screen is a snackbar action: the Snackbar class is already used, and setAction is its built-in way to attach a button. Copying the address to the clipboard is the smallest useful action. It needs only the platform ClipboardManager and lets the user paste the address into a webmail page or any other app. I considered putting the address into the message text instead, but a long Latin address inside a right-to-left Persian sentence renders awkwardly and still cannot be selected in a snackbar. I also considered falling back to an ACTION_SEND chooser, but that can fail the same way and would widen the set of target apps in a way the comment about mailto deliberately avoids.

To use the address in two places, I lift it into a private static final constant and have Uri.parse read from it. The mailto string handed to the intent stays character for character the same. Nothing that a mail app receives changes: subject, body, flags and data are identical.

For showSnack, I keep the public single-argument method with its current behaviour, since something else may call it. It now delegates to a three-argument version taking an action label and a View.OnClickListener. When the listener is null, the duration stays LENGTH_SHORT and no action is attached, so every existing call looks exactly as it does now. When a listener is given, the duration becomes LENGTH_LONG, because a short snackbar barely leaves time to read a message and then tap a button. The action is set, and its button, found through the support library's snackbar_action id, gets the same iransans typeface as the message so the two do not clash. I update the comment inside the method to mention the action button next to snackbar_text.

The copy helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It returns quietly if that is null and otherwise sets a plain-text ClipData holding the constant. It then calls the single-argument showSnack with a short confirmation. The new snackbar simply replaces the one whose action was tapped, which is what Snackbar does with successive snackbars on the same anchor. This needs three new imports: ClipData, ClipboardManager and Context.

Here is a concrete case. On an emulator without a mail app, tapping the button today produces an ActivityNotFoundException, caught as Exception. The user sees "برنامه ای برای ارسال ایمیل یافت نشد" for the short duration and nothing else. With the change, the same message appears for the long duration with a "کپی آدرس" button. Tapping it puts the contact address on the clipboard and shows "آدرس ایمیل کپی شد". On a phone with a mail client, startActivity succeeds, the catch never runs, and the composer opens with the same subject, body and mailto recipient as before.

For edge cases: the catch still catches any Exception, so any failure to start the composer now also offers the copy, which is the right outcome. snackbar_action is part of the design library's snackbar layout, just as snackbar_text is, so the lookup should succeed under the same conditions the existing lookup does. The label passed with a non-null listener is never null from this file. The clipboard label string is only metadata and does not appear in the pasted text.

A test, most likely an instrumentation test on an image without a mail handler, should check three things. Tapping the fab shows a snackbar with the action label. Tapping the action leaves the primary clip's text equal to the contact address. The single-argument showSnack still shows a snackbar without an action button. A second check on a device with a mail handler should confirm that the launched intent still carries the mailto data.

@@ -6,6 +6,9 @@
  */
 package ir.pelrotro.zabanyar__arbayeen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String CONTACT_EMAIL = "contact@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,19 @@
                     Email.putExtra(Intent.EXTRA_TEXT, "بنام خدا\n"
                             + "با سلام\n");
                     // The mailto URI is what lets ACTION_SENDTO resolve to mail apps only.
-                    Email.setData(Uri.parse("mailto:contact@mail.example"));
+                    Email.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
                     Email.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // startActivity throws ActivityNotFoundException when no app handles the
                     // intent; the catch below turns that into a snackbar instead of a crash.
                     startActivity(Email);
                 } catch (Exception e) {
 
-                    showSnack("برنامه ای برای ارسال ایمیل یافت نشد");
+                    showSnack("برنامه ای برای ارسال ایمیل یافت نشد", "کپی آدرس", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyEmailToClipboard();
+                        }
+                    });
 
                 }
 
@@ -63,14 +73,33 @@
     }
 
     public void showSnack(String message) {
+        showSnack(message, null, null);
+    }
+
+    public void showSnack(String message, String actionText, View.OnClickListener action) {
         // The snackbar is anchored to the view with id parent, and its message view is found by
-        // the support library's snackbar_text id so its font and color can be changed before
-        // show().
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.parent), message, Snackbar.LENGTH_SHORT);
+        // the support library's snackbar_text id (and its action button by snackbar_action) so
+        // their font and color can be changed before show().
+        int duration = action == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.parent), message, duration);
         TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         Typeface myTypeface = Typeface.createFromAsset(getResources().getAssets(), "iransans.ttf");
         textView.setTypeface(myTypeface);
         textView.setTextColor(Color.WHITE);
+        if (action != null) {
+            snackbar.setAction(actionText, action);
+            TextView actionView = (TextView) snackbar.getView().findViewById(R.id.snackbar_action);
+            actionView.setTypeface(myTypeface);
+        }
         snackbar.show();
     }
+
+    private void copyEmailToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CONTACT_EMAIL));
+        showSnack("آدرس ایمیل کپی شد");
+    }
 }
